The details dialog for a search result can only be read and closed. Its text can't be selected, so anyone who wants to pass on what a search covered and found has to retype it or take a screenshot. Please let the user copy the details straight from the dialog, getting exactly the text shown, as plain text. It should be an extra choice next to the existing confirm button, which keeps working as it does now, and using it may close the dialog. Opening a result in the other pane must not change.

Any mode other than 0 ends in a dialog built from a title, the composed `string` as its message, and a single positive button with a null listener. That button does nothing but close the dialog. The platform's alert dialog does not make its message selectable by default, so once the text is on screen there is no way to get it out again. For a summary of a search that is awkward, because it is just the sort of thing someone pastes into a note or a message.

The text I need already exists as one finished `String` before the builder is created, so the feature comes down to a second button that hands the same variable to the clipboard. I don't want to compose it again at click time. The line that builds `string` checks `node.scanning`, and a search that finishes while the dialog is open would then yield a copied text that differs from what the user is reading. Capturing `string` in the listener guarantees that the two match.

The obvious alternative is to make the message view selectable. That means keeping the dialog returned by `show()`, looking up its message view and changing it afterwards, and the user still has to discover a long press and drag handles across the whole text. A button is one tap and stays within the builder calls this branch already makes. I use the neutral slot, since the positive one is taken and the negative one suggests cancelling something.

The label needs a string. Adding one to the app's resources would reach beyond this class and call for translations, whereas the platform publishes `android.R.string.copy`, already localised and worded exactly right. The clip also wants a label, and the dialog's own title, resource 2131624360, describes the content well enough. I see no fitting text for a confirmation toast, so I leave that out: the dialog closes on the tap, and recent Android versions show their own clipboard notice.

The listener runs later than `invoke`, and by then the fragment could be detached, in which case a fresh `requireContext()` would throw. I therefore fetch the context once, while the dialog is being built, and use it for both the builder and the copy. The builder still receives what `requireContext()` returns at the same point as before, so a fragment without a context fails where it does today. `getSystemService` may return null, and then the copy is simply skipped, since there is nothing useful to do instead.

Take a node that is no longer scanning and suppose `string` comes out as "A". At present the dialog shows "A" with one button, and the clipboard is untouched whatever the user taps. With the new lines the dialog shows "A" with two buttons; the positive one still only closes it, and the neutral one puts "A" on the clipboard as plain text and closes it too. If the node is still scanning and the composed text is "AB", the copy is "AB", scanning remark included, even if the scan ends before the tap. That is right, as the counts belong to that moment.

The menu code creates this action twice for the same fragment and node, once with mode 0 and once with mode 1. Neither the constructor nor the returned value needs to change, so both calls keep compiling as they are. Mode 0 goes through its own case and never reaches the dialog, so it gains nothing and loses nothing. The two descriptive comments at the top speak only of showing the details, so they should mention copying as well.

A test should invoke mode 1, press the neutral button and check that the primary clip's text equals the dialog message, once for a finished node and once for one still scanning. A second check should press the positive button and find the clipboard unchanged. It is also worth flipping `scanning` between showing and tapping, since that pins down the decision to copy the captured text.

@@ -2,16 +2,23 @@
  * Runs one of two actions for a search result, picked by mode when invoked, and returns the same
  * value from either branch. Mode 0 finds the pane opposite this fragment through the host
  * activity, points that pane at the result's root, then asks the activity to switch to it. Any
- * other mode formats the result's details into a message and shows it in a dialog.
+ * other mode formats the result's details into a message and shows it in a dialog, from which the
+ * same text can be copied to the clipboard.
  */
 package app.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dormeno.app.MainActivity;
 import app.fs2.XFile;
 
 /**
  * Actions for a search item: mode 0 opens the item's file in a browser obtained from the
- * host, any other mode shows an info dialog with the item's search details.
+ * host, any other mode shows an info dialog with the item's search details and a button that
+ * copies them.
  */
 public final class ActionTask2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -23,6 +30,17 @@
         this.mode = mode;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * Puts the text of the details dialog on the clipboard as plain text, labelled with the
+     * dialog's title. Does nothing if there is no clipboard service.
+     */
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(2131624360), details));
+        }
     }
 
     @Override
@@ -61,10 +79,20 @@
                 // empty string is passed in its place.
                 String string = l.E_2.f(fragment1.getString(2131624793, args), node.scanning ? fragment1.getString(2131624792) : "");
 
-                com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment1.requireContext());
+                // Taken once here: the fragment may already be detached when the copy button is
+                // pressed.
+                final Context context = fragment1.requireContext();
+                com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
                 alertDialogBuilder.setTitle(2131624360);
                 alertDialogBuilder.setMessage(string);
                 alertDialogBuilder.setPositiveButton(2131624286, null);
+                // Copies the message as shown, even if the scan has moved on since.
+                alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(context, string);
+                    }
+                });
                 alertDialogBuilder.show();
                 return E2.k_2.a;
         }
